In the feedback chat, what a tap or a long press does on a message does not always match what the row shows. A picture that arrives with the capitalized "ContentType" 320 is drawn in the bubble, yet tapping it does nothing unless the message also carries a lowercase "contentType" of 2. A row drawn without a readable "msgType" gets no copy or save sheet. A tap should open the viewer exactly when the row shows a picture, and a long press should offer copy for any shown text and save for any shown picture. The rows should look as they do now.

The root of this is that one question, what kind of message is this, is answered three times from the attribute JSON, and the three answers differ. initMessageView answers it when it draws, onLayoutLongClick answers it again to choose a sheet, and onChatBubbleClicked answers it a third time with a single comparison. The user only ever sees the first answer, so that is the one the other two have to agree with.

The tap is the worst case. onChatBubbleClicked opens the viewer only when optInt("contentType") equals TYPE_IMAGE, which is 2. Messages with msgType 4 are drawn from the capitalized "ContentType" instead, where 320 means a picture. Unless such a message happens to carry the lowercase key as well, optInt returns 0, the condition is false and the tap ends there. The user sees a small thumbnail with no way to enlarge it.

The long press has a narrower gap. onLayoutLongClick looks at "ContentType" only when msgType equals MSGTYPE_GET. The drawing side is more generous: its comment says that anything else, including 4 and a missing msgType, branches on "ContentType". So a message without a readable msgType can be drawn as text or as a picture and still offer neither copy nor save. Nothing tells the user why that row behaves differently from its neighbours.

Take a message with msgType 4, "ContentType" 320 and no "contentType". Today it is drawn as a picture, a long press reaches showImageOptionDialog, and a tap compares 0 with 2 and does nothing. With the change, drawing it leaves shownContent at SHOWN_IMAGE. The long press still leads to the save sheet, and the tap goes on to the viewer with the local file if there is one, otherwise with the remote URL.

Now take a message with "ContentType" 310 and no msgType at all. Today getInt throws a JSONException in onLayoutLongClick, the trace is printed, msgType stays at -1, and none of the three comparisons match, so no sheet appears. With the change the row is drawn as text, shownContent is SHOWN_TEXT, and the same press opens the copy sheet. The handler no longer reads the JSON, so that stack trace on each press disappears too.

The smallest fix would be to add a test for 320 to the tap condition. I do not want that, because it keeps three separate readings of the attributes and only makes them agree for the case I have in mind today. The next content code would have to be added in three places again, and forgetting one fails silently, which is exactly how the present gap behaves.

A shared method that maps the attributes to a kind would be better, and I considered it. It would still compute an answer beside the drawing code rather than take the answer from it, and initMessageView would need restructuring to use it. Recording what was drawn is simpler: the methods that fill the bubble know for certain what they put there, so the handlers only have to ask. The field has three values, nothing, text and image, and I keep them apart from TYPE_TXT and TYPE_IMAGE, since those describe a message attribute.

The record has to start fresh on each pass. FeedbackAdapter calls setData on an item that already exists, and that probably runs initMessageView again on the same object. If the field kept its old value, a message with an unknown code placed in a row that held a picture before would still open the viewer. So initMessageView sets SHOWN_NOTHING first, before it reads anything, and an unknown code simply stays there.

Text is recorded in initTextView, which serves both the plain body text and the text parsed from MessageContent. Pictures need a common place, because the two picture branches repeat the same sequence: load the image, drop the padding, size chatimage and the overlay layer to 90 by 70 dp. I move that into showImageBubble and set the field there. The calls and their order stay as they are, so the picture bubble looks the same in both branches.

In showImageBubble I set SHOWN_IMAGE last, after initImageView has run. The tap handler casts chatMessageBody to ChatImageMessageBody, and the save sheet probably does the same, while the drawing code needs an image body too. Setting the value afterwards means a handler only takes the picture path for a message whose picture was already set up, so wider access to the viewer does not bring a new way for that cast to fail.

One case becomes reachable that was not before: tapping a 320 message whose image address is missing or empty. The local path for these messages is probably formed from the last segment of the address, in which case an empty address leaves only a directory. exists() is true for a directory, and the viewer would be handed something it cannot show. I use isFile() in the tap instead, so that case falls through to the remote URL check, finds it empty and does nothing. For a real local file both calls give the same result.

There is one case where a tap does less than today. The present condition ignores msgType, so a message with lowercase "contentType" 2 that is drawn as text, or not drawn at all, still enters the viewer branch. For a text body the cast there would throw. Afterwards such a tap does nothing, which is what the rule asks for: no picture in the row, no viewer. The user's own pictures, with msgType 3 and "contentType" 2, are drawn as images and open as before.

Timing deserves a thought as well. The message requests its attachment just before the picture is loaded, and a tap may come while that is still running. If the file is not there yet, the remote URL is used. If the download writes straight to its final path, a tap could meet a partly written file; whether it does still has to be checked, but sent pictures already follow the same order of local file first, so I leave that order alone.

A test should pin the agreement between drawing and handling for each route: msgType 1, 2 and 3, msgType 4 with 310 and with 320, the same two codes without msgType, and an unknown code. For each it should check the long press sheet and whether a tap opens the viewer. It should also call setData on one item with a picture and then with an unknown code, and expect neither a viewer nor a sheet. Last, a 320 message with an empty address should leave a tap without effect.

@@ -102,6 +102,23 @@
     protected static final int CODE_MESSAGE_TXTANDIMAGE = 320;
 
     /**
+     * The SHOWN values say what the bubble was last filled with, whichever attribute scheme the
+     * message used to ask for it.
+     */
+    protected static final int SHOWN_NOTHING = 0;
+
+    protected static final int SHOWN_TEXT = 1;
+
+    protected static final int SHOWN_IMAGE = 2;
+
+    /**
+     * One of the SHOWN values. Each run of initMessageView starts it at SHOWN_NOTHING and the
+     * methods that fill the bubble move it on; taps and long presses read it instead of looking at
+     * the message attributes again, so they always match the row.
+     */
+    protected int shownContent;
+
+    /**
      * lastTimestamp is the previous message's time, used to decide whether a time hint is shown. If
      * msgType is missing, ismymessage stays false and no progress or resend state is shown.
      */
@@ -186,9 +203,11 @@
      * msgType 1 or 2 render the body text; 3 branches on "contentType" 1 (text) or 2 (image);
      * anything else, including 4 and a missing msgType (-1), branches on "ContentType" 310 (text
      * from MessageContent) or 320 (image). Unknown codes leave the bubble as inflated, but the
-     * progress state is still updated at the end.
+     * progress state is still updated at the end. The outcome is kept in shownContent.
      */
     protected void initMessageView() {
+        // A reused item must not keep the kind of the message it showed before.
+        this.shownContent = SHOWN_NOTHING;
         int i = -1;
         int j;
         try {
@@ -209,14 +228,7 @@
             if (i == TYPE_TXT) {
                 initTextView(false);
             } else if (i == TYPE_IMAGE) {
-                initImageView();
-                // Image bubbles drop padding and fix both the image and its overlay layer at 90 by
-                // 70 dp so the overlay covers the picture exactly.
-                this.bubble.setPadding(0, 0, 0, 0);
-                this.chatimage.setLayoutParams(new RelativeLayout.LayoutParams(PxUtils.dip2px(90.0F), PxUtils.dip2px(70.0F)));
-                View layer = this.bubble.findViewById(R.id.chatimage_layer);
-                layer.setVisibility(View.VISIBLE);
-                layer.setLayoutParams(new RelativeLayout.LayoutParams(PxUtils.dip2px(90.0F), PxUtils.dip2px(70.0F)));
+                showImageBubble();
             }
         } else {
             // optInt yields 0 when the key is absent, which matches neither case, so the bubble
@@ -250,16 +262,29 @@
                     // Download is requested before the view loads; initImageView falls back to the
                     // remote URL while neither local file exists yet.
                     this.message.downloadAttachment();
-                    initImageView();
-                    this.bubble.setPadding(0, 0, 0, 0);
-                    this.chatimage.setLayoutParams(new RelativeLayout.LayoutParams(PxUtils.dip2px(90.0F), PxUtils.dip2px(70.0F)));
-                    View layer = this.bubble.findViewById(R.id.chatimage_layer);
-                    layer.setVisibility(View.VISIBLE);
-                    layer.setLayoutParams(new RelativeLayout.LayoutParams(PxUtils.dip2px(90.0F), PxUtils.dip2px(70.0F)));
+                    showImageBubble();
                     break;
             }
         }
         updateProgressStatus();
+    }
+
+    /**
+     * Loads the picture and gives the bubble its picture shape. shownContent is set last, once the
+     * picture is set up, so the handlers that read it can rely on an image body.
+     */
+    protected void showImageBubble() {
+        initImageView();
+        // Image bubbles drop padding and fix both the image and its overlay layer at 90 by 70 dp
+        // so the overlay covers the picture exactly.
+        int width = PxUtils.dip2px(90.0F);
+        int height = PxUtils.dip2px(70.0F);
+        this.bubble.setPadding(0, 0, 0, 0);
+        this.chatimage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        View layer = this.bubble.findViewById(R.id.chatimage_layer);
+        layer.setVisibility(View.VISIBLE);
+        layer.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        this.shownContent = SHOWN_IMAGE;
     }
 
     /**
@@ -300,6 +325,7 @@
      * ChatTextMessageBody.
      */
     protected void initTextView(boolean parseStr) {
+        this.shownContent = SHOWN_TEXT;
         String str = "";
         if (parseStr) {
             try {
@@ -386,36 +412,14 @@
     }
 
     /**
-     * Uses the same routing as initMessageView to pick a text or image dialog, except that the
-     * capitalized "ContentType" is only checked for msgType 4; other messages get no dialog.
+     * Offers copy for shown text and save for a shown picture; a bubble that was left as inflated
+     * gets no dialog.
      */
     protected void onLayoutLongClick() {
-        int j = -1;
-        int msgType = j;
-        try {
-            msgType = this.message.attributeJson.getInt("msgType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if ((msgType == MSGTYPE_AUTO_SEND) || (msgType == MSGTYPE_AUTO_GET))
+        if (this.shownContent == SHOWN_TEXT) {
             showTextOptionDialog();
-        else if (msgType == MSGTYPE_SEND) {
-            try {
-                j = this.message.attributeJson.getInt("contentType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (j == TYPE_TXT)
-                showTextOptionDialog();
-            else if (j == TYPE_IMAGE)
-                showImageOptionDialog();
-        } else if (msgType == MSGTYPE_GET) {
-            j = this.message.attributeJson.optInt("ContentType");
-            if (j == CODE_MESSAGE_TXT)
-                showTextOptionDialog();
-            else if (j == CODE_MESSAGE_TXTANDIMAGE) {
-                showImageOptionDialog();
-            }
+        } else if (this.shownContent == SHOWN_IMAGE) {
+            showImageOptionDialog();
         }
     }
 
@@ -434,13 +438,15 @@
     }
 
     /**
-     * Only "contentType" 2 opens the viewer, preferring an existing local file as a file URI and
+     * Any shown picture opens the viewer, preferring an existing local file as a file URI and
      * otherwise the remote URL; with neither, the tap does nothing.
      */
     protected void onChatBubbleClicked() {
-        if (this.message.attributeJson.optInt("contentType") == TYPE_IMAGE) {
+        if (this.shownContent == SHOWN_IMAGE) {
             ChatImageMessageBody imageMessageBody = (ChatImageMessageBody) this.message.chatMessageBody;
-            if ((!TextUtils.isEmpty(imageMessageBody.getLocalUrl())) && (new File(imageMessageBody.getLocalUrl()).exists())) {
+            // isFile rather than exists: without an image address the local path may be only the
+            // image directory, which the viewer cannot show.
+            if ((!TextUtils.isEmpty(imageMessageBody.getLocalUrl())) && (new File(imageMessageBody.getLocalUrl()).isFile())) {
                 ApiManager.getHallApi().showImageViewActivity(this.context, "file:///" + imageMessageBody.getLocalUrl());
                 return;
             }
